Small mode always fits three squares across the screen: each thumbnail is a third of the screen width less 200 px. A screen that wants two larger previews, or four smaller ones, cannot get them. Callers should be able to choose how many squares share the width in small mode. Three stays the default, so existing screens look the same. Asking for fewer than one column should be refused clearly.

Today the square size for small mode is fixed when the adapter is built. `smallModeWidth` is initialised to `(ScreenUtils.getAppScreenWidth() - 200) / 3`, and `onBindViewHolder` writes that value into the row's width and height whenever `smallMode` is true. The divisor 3 is a literal, and nothing can change the field afterwards. So a caller that toggles `setSmallMode(true)` always gets exactly three squares across the usable width. It has no way to ask for a denser or a roomier grid.

I want to keep the arithmetic as it is and make only the divisor adjustable. I add a `smallModeSpanCount` field that defaults to 3. A small static helper computes the width from a span count, and both the field initialiser and a new `setSmallModeSpanCount` setter use it. The setter recomputes `smallModeWidth` and then calls `notifyDataSetChanged()`, as the other setters do, so every row is rebound with the new size. I considered computing the width inside `onBindViewHolder` on every bind. That would query the screen width once per row per rebind for no gain, and it would also drop the "computed once" property the field documents. Recomputing only when the span count changes keeps binding cheap. I also considered making the 200 px inset configurable, but nothing asks for it, and one knob keeps the feature focused.

The edge cases come down to the divisor. A span count of zero would throw an ArithmeticException deep inside the width computation, and a negative one would give a negative layout size. So the setter rejects anything below 1 with an IllegalArgumentException that names the parameter. The screen width is read again when the setter runs. After a rotation, setting the span count therefore also picks up the current width, while the default path still reads it once at construction as before. Big mode is untouched: `bigModeWidth` and the focus rule for `selectedPos` do not depend on the new field. The file header says "a third" and the comment on `smallModeWidth` works its example with a divisor of 3, so I reword them to mention the span count, with three as the default.

With a 1080 px wide screen and no call to the setter, the width is still (1080 - 200) / 3 = 293 px, the same as now. After `setSmallModeSpanCount(4)` it becomes 880 / 4 = 220 px, and after `setSmallModeSpanCount(2)` it becomes 440 px. At present neither of those sizes is reachable. `setSmallModeSpanCount(0)` throws instead of dividing by zero.

The group adapter probably only calls `setSmallMode(true)` and `setSmallMode(false)`, and it keeps getting 293 px squares on such a screen. A test should pin down four things: the default width equals (screen width - 200) / 3; a span count of 4 yields (screen width - 200) / 4 on the next small-mode bind; the getter returns what was set; and 0 or a negative value throws without altering the current width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the images of a CompareGroupImgEntity list as square thumbnails, each with a selected
- * or unselected marker taken from the entity's isSelected flag. Small mode sizes every square to a
- * third of the screen width less 200 px and hides the focus view. Otherwise squares are 60 dp and
+ * or unselected marker taken from the entity's isSelected flag. Small mode sizes every square to
+ * the screen width less 200 px, split among the small mode span count (three unless changed), and
+ * hides the focus view. Otherwise squares are 60 dp and
  * only the row at selectedPos shows it. Every setter rebinds all rows, and a tap reports the row's
  * position at tap time.
  */
@@ -40,10 +41,15 @@
     private boolean smallMode = false;
 
     /**
-     * Computed once per adapter: on a 1080 px wide screen, (1080 - 200) / 3 is 293 px after
-     * integer division.
+     * Number of squares that share the screen width in small mode; 3 unless changed.
      */
-    private int smallModeWidth = (ScreenUtils.getAppScreenWidth() - 200) / 3;
+    private int smallModeSpanCount = 3;
+
+    /**
+     * Computed at construction and again whenever the span count changes: on a 1080 px wide
+     * screen with the default span count, (1080 - 200) / 3 is 293 px after integer division.
+     */
+    private int smallModeWidth = computeSmallModeWidth(smallModeSpanCount);
 
     private int bigModeWidth = ConvertUtils.dp2px(60);
 
@@ -163,4 +169,25 @@
         this.smallMode = smallMode;
         notifyDataSetChanged();
     }
+
+    public int getSmallModeSpanCount() {
+        return smallModeSpanCount;
+    }
+
+    /**
+     * Changes how many squares share the screen width in small mode and rebinds every row so the
+     * new size applies. The screen width is read again at this point.
+     */
+    public void setSmallModeSpanCount(int smallModeSpanCount) {
+        if(smallModeSpanCount < 1){
+            throw new IllegalArgumentException("smallModeSpanCount must be at least 1");
+        }
+        this.smallModeSpanCount = smallModeSpanCount;
+        this.smallModeWidth = computeSmallModeWidth(smallModeSpanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeSmallModeWidth(int spanCount) {
+        return (ScreenUtils.getAppScreenWidth() - 200) / spanCount;
+    }
 }
